When a permission request ends with something still refused, the screen that asked only learns that not everything was granted. It cannot tell whether the camera or the microphone is missing, so it cannot name it or switch off just that feature. Let fragments and activities find out which of a set of permissions are still missing, without prompting the user. Existing calls must keep working unchanged.

In the result callback, PermissionX hands over allGranted, grantedList and deniedList, but only the boolean has any effect. When it is false, deniedBlock?.invoke() runs with no arguments, and the comment there already says this happens even when two of three permissions are granted. The caller therefore gets the same bare signal for one refusal as for three.

The obvious cure is to pass deniedList into deniedBlock, but that changes its type from a no-argument function to one taking a list, and any caller that hands over a stored function value or a reference stops compiling. One more callback parameter is not harmless either. Callers probably pass the granted block as a trailing lambda or by position, and a new function parameter next to it could quietly receive the wrong block. I prefer to leave both request functions as they are and add a separate query, deniedPermissions, which takes a list and returns the entries that are not granted at that moment. A caller can use it inside deniedBlock, and also before asking, for instance to decide whether a button should be enabled.

The file serves two hosts, so the query needs a Fragment and a FragmentActivity form. Unlike the request chain, this one needs no second body: the activity form filters the list with PermissionX.isGranted, and the fragment form calls it on requireActivity(). This uses the library that is already imported, so no import changes. The file header says what the blocks do, so it should also say that they receive no lists and where to get that answer.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the first. Today allGranted is false, deniedBlock runs, and the caller knows nothing more. With the query, deniedPermissions called in that block with the same list returns a list holding only RECORD_AUDIO. If both are allowed, grantedBlock runs as it does now, and the query returns an empty list. An empty input also gives an empty list, and the result keeps the order of the input because it is a plain filter.

Two limits belong in the comments. A detached fragment has no activity, so requireActivity() throws; that suits a call made from a live screen, and the comment should state it. Permissions that are switched on in their own settings screen, such as drawing over other apps, are probably not reported reliably by the plain check, so I limit the promise to ordinary runtime permissions. A test should pin down the mixed case, the all-granted case and the order of the result, for both hosts. It should also confirm that the query shows no dialog, and that deniedBlock still runs once without arguments when something stays denied.

@@ -4,7 +4,8 @@
  * permissions the user has not yet granted, then ask the system. For permissions the user denied
  * for good, they show a dialog that sends the user to the settings screen. The final callback runs
  * grantedBlock only if every permission was granted, and deniedBlock otherwise. Either block may
- * be null, in which case nothing runs.
+ * be null, in which case nothing runs. Neither block receives the permission lists. To learn which
+ * permissions are missing, call deniedPermissions, which also exists for both hosts.
  */
 package com.evraria.lib_base.widget
 
@@ -53,10 +54,33 @@
                 grantedBlock?.invoke()
             } else {
                 // Runs whenever any requested permission remains denied, for example when two of
-                // three permissions are granted.
+                // three permissions are granted. The caller can use deniedPermissions here to find
+                // out which one is missing.
                 deniedBlock?.invoke()
             }
         }
+}
+
+/**
+ * Returns those of the given permissions that are not granted right now, in the order given. The
+ * list is empty when all of them are granted. For example, asking for camera and microphone when
+ * only the camera is allowed returns just the microphone permission.
+ *
+ * This shows no dialog and requests nothing, so it can be called before requestPermission as well
+ * as inside its deniedBlock. The fragment must be attached to an activity.
+ */
+fun Fragment.deniedPermissions(permissions: List<String>): List<String> {
+    return requireActivity().deniedPermissions(permissions)
+}
+
+/**
+ * Same query for an activity. It is meant for ordinary runtime permissions, not for those the user
+ * switches on in a settings screen of their own, such as drawing over other apps.
+ */
+fun FragmentActivity.deniedPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { permission ->
+        PermissionX.isGranted(this, permission)
+    }
 }
 
 
